When an article is published in a section, unpublished from one, placed on a section's frontpage or taken off it, the listener accepts the event but nothing reacts to it. Only article creation and modification reach a callback, so subclasses cannot respond to these changes without overriding the whole dispatch. We want article relation events routed to overridable callbacks that distinguish sections from frontpages and additions from removals, with remaining relation changes reported too. Placing an article on a preview frontpage should be ignored, the same way section events involving preview pools already are.

Today `accept` lets an article event through unless the article is in the preview state or is of the section article type. Nothing else about an article event is checked. That includes the relation events, `IOEvent.OBJECT_ADDED_TO`, `OBJECT_REMOVED_FROM` and `OBJECT_RELATION_CHANGED`. In `handle`, the switch for an `Article` only has cases for `OBJECT_CREATED` and `OBJECT_MODIFIED`. The comment there says plainly that article events other than 1 and 3 pass accept but reach no callback. So the listener does the work of loading the article for a relation event and then drops it on the floor.

For a publishing system, article relation events are among the most interesting ones. Adding an article to a section is publishing it there, and adding it to a pool puts it on a frontpage. A subclass such as a cache invalidator or an indexer wants exactly these. The class exists to save subclasses from working out what an event was about. So the gap belongs to this class's own job and should not be left to every subclass.

The callbacks I want are these. `articleAddedToSection` and `articleRemovedFromSection` take the article and the `Section`. `articleAddedToFrontpage` and `articleRemovedFromFrontpage` take the article and the `Pool`. `articleRelationChanged` covers everything else: `OBJECT_RELATION_CHANGED`, plus additions or removals whose related object is neither a section nor a pool. Each gets a default body that only logs at debug level, matching the existing callbacks like `sectionModified` and `frontpageModified`. Overriding one means no change in behaviour for anyone who doesn't.

I considered a single generic `articleRelation(Article, Object, IOEvent)` callback. It would mirror how `sectionModified` receives every event type. But it would push the same `instanceof` checks and type switch into every subclass, which is what the class tries to avoid. The catch-all callback still exists for the rare cases, so nothing is lost.

The routing goes into a small private method called from the new cases in the article switch. That keeps `handle` readable, and the method's javadoc can describe the routing rules. I read the related object only when `pEvent.isRelationEvent()` is true, the same guard `accept` uses before calling `getRelationObject`. Otherwise the related object is null and the event goes to `articleRelationChanged`.

The method is declared `throws Exception`, like `handle`. Any exception from the lookup or from a subclass callback therefore lands in the existing catch in `handle`, which logs it at error level and does not rethrow. That is the same treatment the other callbacks get.

There is one filtering decision. The section branch of `accept` drops a section relation event when the related object is a pool whose type is named `frontpagePreview`. The pool branch drops preview pool events outright. The article branch has no such check, so an article being placed on a preview pool is accepted today. That did not matter while nothing handled it. Once `articleAddedToFrontpage` exists, subclasses would get preview placements as if they were real frontpage changes.

So I add the same check to the article branch. If the event is a relation event and the related object is a `Pool` whose type name is `frontpagePreview`, `accept` returns false and logs at debug level. I use the type-name comparison already used twice in `accept`, not `Pool.isPreviewPool()`, so that all three filters agree on what a preview pool is.

While there, I turn the tail of the article branch into an early return for the section article type. The original returns true when the type differs and false otherwise. The new form returns false when it equals and continues otherwise, which is the same result. Only after that does it reach the preview pool check and the final true.

Take an example under the current lines. An `OBJECT_ADDED_TO` event has an article in a normal state, a non-section type, and a `Section` as relation object. `accept` returns true and `handle` loads the article. The switch matches no case, so no callback runs. Under the new lines the event routes to `articleAddedToSection(article, section, event)`. By default that logs "Article <id> published in section <sectionId>" at debug level.

A second example is an `OBJECT_ADDED_TO` event whose relation object is a pool of type `frontpagePreview`. Today it is accepted and ignored in `handle`. With the change, `accept` returns false, and the event never reaches `handle` or the new frontpage callback.

Other paths stay as they are. Article creation and modification use the same cases. `OBJECT_DELETED` still goes through the key-based branch. The lock and state-change types are still rejected before any object is loaded. Section and pool events keep their current filtering and callbacks. The comment in `handle` about events other than 1 and 3 becomes false, so it now states that relation events 101 to 103 reach the relation callbacks and other types still reach none. The new code calls only what the file already uses: `isRelationEvent`, `getRelationObject`, the IOEvent constants, `getId`, `getType`, `getSectionId` and `getName`.

A test should pin down four things. An article `OBJECT_ADDED_TO` with a section relation calls `articleAddedToSection`, and with a non-preview pool calls `articleAddedToFrontpage`. The `OBJECT_REMOVED_FROM` counterparts call the removal callbacks. `OBJECT_RELATION_CHANGED`, or an addition whose related object is something else, reaches `articleRelationChanged` with that object. An article relation event against a `frontpagePreview` pool is rejected by `accept`, while preview-state and section-type articles are still rejected as before.

@@ -121,10 +121,22 @@
                     // discarding preview articles
                     return false;
                 }
-                if (article.getType() != getSectionArticleType()) {
-                    return true;
-                }
-                return false;
+                if (article.getType() == getSectionArticleType()) {
+                    return false;
+                }
+                // Relation events that place an article on, or take it off, a preview pool are
+                // dropped as well, just like the matching section events.
+                if (event.isRelationEvent()) {
+                    Object related = event.getRelationObject();
+                    if (related instanceof Pool
+                            && "frontpagePreview".equals(((Pool)related).getType().getName())) {
+                        if (mLogger.isDebugEnabled()) {
+                            mLogger.debug("Discarding an article relation event on a preview pool");
+                        }
+                        return false;
+                    }
+                }
+                return true;
             }
             // Objects of any other class are accepted.
             return true;
@@ -163,7 +175,8 @@
 
                 if (object instanceof Article) {
                     Article article = (Article)object;
-                    // Article events other than 1 and 3 pass accept but reach no callback.
+                    // Relation events 101 to 103 go to the article relation callbacks. Article
+                    // events other than 1, 3 and 101 to 103 pass accept but reach no callback.
                     switch (pEvent.getType()) {
                         case IOEvent.OBJECT_CREATED :
                             if (mLogger.isDebugEnabled()) {
@@ -177,6 +190,12 @@
                                 mLogger.debug("Article changed");
                             }
                             articleModified(article, pEvent);
+                            break;
+
+                        case IOEvent.OBJECT_ADDED_TO :
+                        case IOEvent.OBJECT_REMOVED_FROM :
+                        case IOEvent.OBJECT_RELATION_CHANGED :
+                            articleRelationEvent(article, pEvent);
                             break;
                     }
                 } else if (object instanceof Section) {
@@ -200,6 +219,41 @@
     }
 
     /**
+     * Routes an article relation event to the callback matching the related object.
+     * Additions to and removals from a section or a pool get their own callbacks;
+     * relation changes, and relations to any other kind of object, go to
+     * articleRelationChanged.
+     */
+    private void articleRelationEvent(Article pArticle, IOEvent pEvent) throws Exception {
+        Object related = pEvent.isRelationEvent() ? pEvent.getRelationObject() : null;
+
+        switch (pEvent.getType()) {
+            case IOEvent.OBJECT_ADDED_TO :
+                if (related instanceof Section) {
+                    articleAddedToSection(pArticle, (Section)related, pEvent);
+                    return;
+                }
+                if (related instanceof Pool) {
+                    articleAddedToFrontpage(pArticle, (Pool)related, pEvent);
+                    return;
+                }
+                break;
+
+            case IOEvent.OBJECT_REMOVED_FROM :
+                if (related instanceof Section) {
+                    articleRemovedFromSection(pArticle, (Section)related, pEvent);
+                    return;
+                }
+                if (related instanceof Pool) {
+                    articleRemovedFromFrontpage(pArticle, (Pool)related, pEvent);
+                    return;
+                }
+                break;
+        }
+        articleRelationChanged(pArticle, related, pEvent);
+    }
+
+    /**
      * This gets called whenever a new article is created.
      *
      * @param pArticle An instance of the new article.
@@ -261,6 +315,21 @@
     }
 
     /**
+     * This gets called for an article relation event that has no more specific
+     * callback, such as a changed relation or a relation to an object that is
+     * neither a section nor a pool.
+     *
+     * @param pArticle An instance of the article whose relation changed.
+     * @param pRelated The related object, or null if the event carries none.
+     * @param pEvent A reference to the original event object.
+     */
+    protected void articleRelationChanged(Article pArticle, Object pRelated, IOEvent pEvent) {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Article relation changed " + pArticle.getId() + ": " + pRelated);
+        }
+    }
+
+    /**
      * This gets called whenever a section has been modified. This includes
      * new sections.
      *
@@ -280,6 +349,32 @@
     }
 
     /**
+     * This gets called whenever an article has been published in a section.
+     *
+     * @param pArticle An instance of the article that has been published.
+     * @param pSection The section the article has been published in.
+     * @param pEvent A reference to the original event object.
+     */
+    protected void articleAddedToSection(Article pArticle, Section pSection, IOEvent pEvent) {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Article " + pArticle.getId() + " published in section " + pSection.getId());
+        }
+    }
+
+    /**
+     * This gets called whenever an article has been removed from a section.
+     *
+     * @param pArticle An instance of the article that has been removed.
+     * @param pSection The section the article has been removed from.
+     * @param pEvent A reference to the original event object.
+     */
+    protected void articleRemovedFromSection(Article pArticle, Section pSection, IOEvent pEvent) {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Article " + pArticle.getId() + " removed from section " + pSection.getId());
+        }
+    }
+
+    /**
      * This gets called whenever a section's frontpage has been modified.
      *
      * @param pFrontpagePool Which section's frontpage has been modified.
@@ -296,4 +391,34 @@
                     + pFrontpagePool.getSection().getName());
         }
     }
+
+    /**
+     * This gets called whenever an article has been placed on a section's frontpage.
+     * Placements on preview pools never get here.
+     *
+     * @param pArticle An instance of the article that has been placed.
+     * @param pFrontpagePool The frontpage pool the article has been placed on.
+     * @param pEvent A reference to the original event object.
+     */
+    protected void articleAddedToFrontpage(Article pArticle, Pool pFrontpagePool, IOEvent pEvent) {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Article " + pArticle.getId()
+                    + " placed on frontpage of section " + pFrontpagePool.getSectionId());
+        }
+    }
+
+    /**
+     * This gets called whenever an article has been taken off a section's frontpage.
+     * Removals from preview pools never get here.
+     *
+     * @param pArticle An instance of the article that has been taken off.
+     * @param pFrontpagePool The frontpage pool the article has been taken off.
+     * @param pEvent A reference to the original event object.
+     */
+    protected void articleRemovedFromFrontpage(Article pArticle, Pool pFrontpagePool, IOEvent pEvent) {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Article " + pArticle.getId()
+                    + " removed from frontpage of section " + pFrontpagePool.getSectionId());
+        }
+    }
 }
